This object-per-row table only lets callers add, insert, truncate and null out rows. There is no typed way to read a row's object back, so callers have to call getValueAt with some column and cast the result. A single row cannot be removed or replaced by index or by object. Looking up where an object sits is not possible either. Nor can you get the object behind the current selection, which is the main reason to store whole objects per row.

The table should offer typed reading, lookup, replacement and removal of row objects. It should also give access to the selected objects. Table events must keep firing correctly.

Today the table stores one object per row directly in the model's `dataVector` instead of a vector of cells. `getValueAt` ignores the column and returns `this.dataVector.elementAt(row)`. The public surface on the table is small: `addColumn`, `addRow`, `insertRow`, `setRowCount`, `removeAllData` and `resetData`. Everything else a caller wants has to go through the inherited `JTable` and `DefaultTableModel` API, which is built around cells rather than row objects.

That is where the gap lies. To get the object on row 1, a caller writes something like `(String) table.getValueAt(1, 0)`. The column argument is meaningless and the cast is unchecked. To get the object the user has selected, the caller has to call `getSelectedRow`, remember that a row sorter may reorder the view, and convert to a model index. Only then can it read the value. There is no way to drop a single row except reaching into the model. There is no way to find which row holds a given object at all. Growing and shrinking the row count and nulling slots are all the class offers. For a component whose whole point is "one object per row", the object-level operations are missing.

I want the table itself to expose those operations, typed with its own `E`: read one row's object, read all of them as a list, find the index of an object, replace the object on a row, remove a row by index, remove a row by object, and read the selected object or objects. Each table method delegates to a small method on the inner `SimpleTableModel`. That model already owns the vector and already fires the events.

For removal by index I don't need new event code. `DefaultTableModel.removeRow(int)` removes the element from `dataVector` and fires a rows-deleted event for that single row. It never looks inside the element, so it works just as well with whole objects as with cell vectors. The table's `removeRow(int)` forwards to it. Removal by object then becomes a lookup plus that same call. The model's `remove(E)` takes the index from `indexOf` and returns false when it is negative. Otherwise it calls `removeRow` and returns true.

I considered naming the by-object variant `removeRow(E)` as an overload. For a `ColumnTable<Integer>`, `removeRow(5)` would then silently pick the `int` overload, because exact primitive matching wins before boxing is tried. The same call reads very differently depending on `E`. So the object-based methods get distinct names, `removeRowData`, `getRowData`, `setRowData` and `rowIndexOf`, and only the index-based removal is called `removeRow`.

For replacement, the model already has a `setValueAt` that stores the value in the row slot and fires `fireTableCellUpdated` for every column in the table's column model. That is exactly what a row replacement should announce. The new typed `set(int, E)` passes the object and row to `setValueAt` with column 0, which that method ignores when storing. I don't want a second path that fires events differently.

Reading is a cast of `elementAt(row)` to the inner type parameter. The table's `model` field is declared as `SimpleTableModel<E>`, so `get` hands back the table's `E` without any cast at the call site. The list form walks `dataVector` inside a `synchronized` block, as both `reset` methods already do, and copies into a fresh `ArrayList`. Callers get a snapshot they can keep or modify without touching the model. I don't want to hand out the live `Vector`, because writing to it would bypass the events.

All of these methods take model row indices. That matches `addRow`, `insertRow`, `setRowCount` and `resetData`, which all address the model directly. Mixing view indices into some of them would make the API inconsistent. The one place where the view matters is selection, because `getSelectedRow` and `getSelectedRows` report view rows. `getSelectedRowData` returns null when `getSelectedRow` gives -1. Otherwise it converts through `convertRowIndexToModel` before reading. Without a row sorter that conversion is the identity, and with one it maps correctly. The -1 check must come first, because a sorter's conversion rejects negative indices. `getSelectedRowsData` does the same for each selected view row and returns an empty list when nothing is selected.

Out-of-range indices behave like the existing code. `getRowData(7)` on a four-row table throws from `elementAt`, just as `getValueAt(7, 0)` does today. `setRowData` with a bad row throws from `Vector.set` inside `setValueAt`. I don't add bounds clamping here. Unlike `reset(int, int)`, these are single-row operations where a wrong index is a caller bug.

Nulls need some thought. `reset()` and `reset(int, int)` null out slots while keeping the row count, and `setRowCount` pads with null when growing. So `getRowData` can legitimately return null for those rows, and `getAllRowData` will contain nulls in their positions. `rowIndexOf(null)` and `removeRowData(null)` follow `Vector.indexOf` semantics. They find the first null slot, which is a sensible meaning of "remove the first empty row". Lookup uses `equals`, so with duplicates the first matching row is found and removed.

Take the sequence the tests already build: `addRow("b")`, `addRow("c")`, `insertRow("a", 0)` and `insertRow("d", 9)` give a, b, c, d, and `setRowCount(2)` leaves a, b. Today, reading row 1 means `table.getValueAt(1, 0)` cast to `String`, giving "b", and there is no call that removes "a". With the new methods, `getRowData(1)` returns "b" directly and `rowIndexOf("b")` returns 1. `removeRowData("a")` returns true, fires a rows-deleted event for row 0, and leaves a single row, so `getAllRowData()` is the list [b] and `rowIndexOf("b")` is now 0. `removeRowData("z")` returns false and fires nothing. `setRowData(0, "x")` stores "x" and fires a cell update for each column, after which `getRowData(0)` is "x".

Nothing existing changes behaviour. `add`, `addAt`, `getValueAt`, `setValueAt`, `setRowCount` and both `reset` methods keep their bodies, and the tested calls compile and produce the same rows. The class header comment should mention that rows can now be read back, replaced and removed. That keeps it accurate, and its remark that row changes go through the inner model stays true. The new code needs `java.util.ArrayList` and `java.util.List` imported. I place them before the `javax` imports, following the grouping already there.

A test should pin down several things. `getRowData` and `getAllRowData` should return the expected objects after the add, insert and truncate sequence. `rowIndexOf` should give -1 for an absent object. `removeRowData` should return true once and then false for the same object. `removeRow(int)` should shift later rows up. `setRowData` should replace the object and keep the row count. A listener on the model can confirm the rows-deleted event carries the removed index, and that an unsuccessful `removeRowData` fires nothing. For selection, a test with no selection should get null and an empty list. After selecting a row it should get that row's object.

@@ -2,11 +2,15 @@
  * Shows one object per table row, storing each object whole in the DefaultTableModel's row vector
  * instead of a vector of cells. Columns are added by hand, and each cell receives the whole row
  * object, so its renderer picks what to show. Row changes go through the inner model, which fires
- * the matching table events.
+ * the matching table events. Row objects can be read back typed, looked up, replaced and removed,
+ * either by model row index or by the object itself.
  */
 package com.melmelin.util.ui.swing.table;
 
 import com.melmelin.util.ui.sort.ColumnTableSorter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -32,6 +36,15 @@
 
 	public void addRow(E data) {
 		this.model.add(data);
+	}
+
+	public E getRowData(int row) {
+		// Takes a model row index, like addRow and insertRow.
+		return this.model.get(row);
+	}
+
+	public List<E> getAllRowData() {
+		return this.model.getAll();
 	}
 
 	public void insertRow(E data, int row) {
@@ -43,6 +56,14 @@
 			addRow(data);
 	}
 
+	public void removeRow(int row) {
+		this.model.removeRow(row);
+	}
+
+	public boolean removeRowData(E data) {
+		return this.model.remove(data);
+	}
+
 	public void setRowCount(int rowCount) {
 		this.model.setRowCount(rowCount);
 	}
@@ -53,6 +74,30 @@
 
 	public void resetData(int fromRow, int toRow) {
 		this.model.reset(fromRow, toRow);
+	}
+
+	public int rowIndexOf(E data) {
+		return this.model.indexOf(data);
+	}
+
+	public void setRowData(int row, E data) {
+		this.model.set(row, data);
+	}
+
+	public E getSelectedRowData() {
+		int viewRow = getSelectedRow();
+		// The selection is reported in view rows, so it is converted before reading the model.
+		if (viewRow < 0)
+			return null;
+		return this.model.get(convertRowIndexToModel(viewRow));
+	}
+
+	public List<E> getSelectedRowsData() {
+		int[] viewRows = getSelectedRows();
+		List<E> list = new ArrayList<E>(viewRows.length);
+		for (int viewRow : viewRows)
+			list.add(this.model.get(convertRowIndexToModel(viewRow)));
+		return list;
 	}
 
 	protected class SimpleTableModel<E> extends DefaultTableModel {
@@ -101,6 +146,22 @@
 			fireTableRowsInserted(row, row);
 		}
 
+		public E get(int row) {
+			return (E) this.dataVector.elementAt(row);
+		}
+
+		/**
+		 * Returns a copy, so changing the list does not touch the model.
+		 */
+		public List<E> getAll() {
+			synchronized (this.dataVector) {
+				List<E> list = new ArrayList<E>(this.dataVector.size());
+				for (Object data : this.dataVector)
+					list.add((E) data);
+				return list;
+			}
+		}
+
 		public Object getValueAt(int row, int col) {
 			// The column is ignored, so every cell gets the row object.
 			return this.dataVector.elementAt(row);
@@ -111,6 +172,10 @@
 			for (int i = 0; i < ColumnTable.this.columnModel.getColumnCount(); i++) {
 				fireTableCellUpdated(row, i);
 			}
+		}
+
+		public void set(int row, E data) {
+			setValueAt(data, row, 0);
 		}
 
 		public void setRowCount(int rowCount) {
@@ -127,5 +192,21 @@
 			else
 				fireTableRowsInserted(oldRowCnt, rowCount - 1);
 		}
+
+		public int indexOf(Object data) {
+			return this.dataVector.indexOf(data);
+		}
+
+		/**
+		 * Removes the first row holding an equal object and fires the deletion; returns false and
+		 * fires nothing if there is none.
+		 */
+		public boolean remove(E data) {
+			int row = indexOf(data);
+			if (row < 0)
+				return false;
+			removeRow(row);
+			return true;
+		}
 	}
 }
